When a page leaves the video pager, its player is released but stays set on the page's player view. Anyone who then asks that view for its player gets a dead one, and a second release of the same page works on it again. The release steps are also written out twice, once per scroll direction, so any correction has to be made in both. After a page release, the view should no longer hold the player, and both directions should share the same steps. Which page is released, and when, must stay as it is.

releasePage acts only when the released position equals fragment.currentPosition. It then takes the player view at index 0 if isNext is true and at index 1 otherwise, reads the player from that view, clears its video surface and releases it. Nothing in either branch tells the PlayerView that its player is gone. The view therefore keeps a reference to a released SimpleExoPlayer until something else replaces it.

That matters because the guard in these same lines treats a non-null getPlayer() as a player worth releasing. Suppose currentPosition is 4 and releasePage(4, true) arrives. The view at index 0 has a player, which gets its surface cleared and is released. If releasePage(4, true) arrives again while the same view is still at index 0, getPlayer() returns the same object, the null check passes, and setVideoSurface and release run on a player that is already finished. Any other code that reads the view's player in between would be handed that dead object too.

With the view detached as part of the release, the first call goes the same way but ends with the view holding nothing. The second call reads null from getPlayer() and stops there. The null check starts to mean what it appears to mean, namely that a player on a view is one that has not been released here.

The two branches are the same code with different variable names, and one of them even carries a comment saying that it repeats the other. Adding the detach step to both copies would fix the behaviour and leave the trap in place for the next correction. I prefer to pull the steps into one private method that takes the view, and to let isNext decide only the index. The values 0 and 1 become named constants, because they are the one real difference between the directions and deserve an explanation. For releasePage(4, false) with currentPosition 4, the index is still 1, exactly as today.

Order matters inside the shared method. I detach the view first, then clear the surface, then release. PlayerView does its own cleanup on the old player when it is given null, such as dropping its listeners and its surface, and that is better done while the player is still alive than after release. The explicit setVideoSurface(null) is probably redundant after that, but it is harmless and keeps the existing guarantee that no surface is attached when release runs, so I leave it in.

One alternative is to remember in this class which position was released last and ignore repeats. That would put state here, and the fragment creates two separate instances, one as the like listener and one as the short video change listener, so the two could disagree. Keeping the truth on the view avoids this, and the shared method can be static because it needs nothing from the instance.

The visible consequence is that getPlayer() on a released page's view now returns null, where it used to return a released player. The view may also cover its last frame, which should not matter for a page that is leaving. Code elsewhere that reads the player from such a view without a null check still has to be checked, and playVideoAt probably sets a fresh player on the view when a page settles, which is worth confirming as well. A missing view or a view without a player is still skipped, and a release for another position, say 3 when the current one is 4, still does nothing.

A test should use a mocked fragment with a player view at each index. It should pin that isNext true touches only index 0 and false only index 1, that setPlayer(null) comes before release, that a repeated call releases the player once, and that a mismatched position leaves both views alone. The comment at the top of the file also needs to mention the detach, since it describes the release step by step.

@@ -2,8 +2,9 @@
  * Handles page changes in the video pager through the fragment's shared currentPosition. A settled
  * page becomes the current one and its video is played. A page release frees a player only when
  * the released position equals currentPosition; isNext then chooses the player view at index 0 or
- * 1 from the fragment. That player is cut off from its surface and released, so onPageSelected
- * must have recorded the position for releasePage to act.
+ * 1 from the fragment. That player is taken off its view, cut off from its surface and released,
+ * so the view never hands out a released player. onPageSelected must have recorded the position
+ * for releasePage to act.
  */
 package app.discovery.ui;
 
@@ -20,6 +21,10 @@
  * 页面播放器释放器
  */
 public final class PagePlayerReleaser implements PageSelectionCallback, PageChangeListener {
+    /** Index of the leaving page's player view, by the direction in which the pager moves. */
+    private static final int LEAVING_INDEX_ON_NEXT = 0;
+    private static final int LEAVING_INDEX_ON_PREVIOUS = 1;
+
     public final DiscoveryBaseFragment fragment;
 
     public PagePlayerReleaser(DiscoveryBaseFragment discoveryBaseFragment) {
@@ -34,34 +39,29 @@
         fragment.playVideoAt(position);
     }
 
+    /** Frees the view's player. A missing view or a view with no player skips the release. */
+    private static void releasePlayerOf(PlayerView playerView) {
+        if (playerView == null) {
+            return;
+        }
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // Detach first, so the view lets go of the player while it is still usable.
+        playerView.setPlayer(null);
+        player.setVideoSurface(null);
+        player.release();
+    }
+
     @Override
     public void releasePage(int i, boolean isNext) {
         AppLogger.log("DiscoveryBaseFragment", AppLogger.format("onPageRelease: isNext = ", isNext, ", position = ", i,
                 ", mCurrentPosition = ", fragment.currentPosition), 'D');
         // A release for any other position does nothing: with current 4, releasing 3 is ignored.
         if (fragment.currentPosition == i) {
-            if (isNext) {
-                PlayerView playerView = fragment.getPlayerViewAt(0);
-                // A missing view or a view with no player skips the release.
-                if (playerView != null) {
-                    SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-                    if (player != null) {
-                        player.setVideoSurface(null);
-                        player.release();
-                    }
-                }
-            } else {
-                PlayerView playerView2 = fragment.getPlayerViewAt(1);
-                if (playerView2 != null) {
-                    // Same release steps as the isNext branch, applied to the player view at index
-                    // 1.
-                    SimpleExoPlayer player2 = (SimpleExoPlayer) playerView2.getPlayer();
-                    if (player2 != null) {
-                        player2.setVideoSurface(null);
-                        player2.release();
-                    }
-                }
-            }
+            int leavingIndex = isNext ? LEAVING_INDEX_ON_NEXT : LEAVING_INDEX_ON_PREVIOUS;
+            releasePlayerOf(fragment.getPlayerViewAt(leavingIndex));
         }
     }
 }
